The two timing-device setup tests repeat the same scaffolding almost line for line. Each one builds the timing manager, starts a device, and wraps the body in its own try/finally to stop it. The FX-thread blocks all end in a bare `return null`. The "Timing Connected" cancel call appears three times. The port-matching rule and its explanation are written out twice. The second test also spells its port out three times.

The tests should read as the steps they check, with each shared rule stated once. A third scenario should not need another copy. No check may be dropped or loosened.

Both tests follow the same outline. Each creates a `TimingDesk`, calls `open()` and then `startDevice(type, port)`. It wraps everything after that in try/finally so `desk.stop()` runs however the test ends. Inside, it opens the setup window, drives the two combo boxes through `Desk.onFx`, and answers the "Timing Connected" prompt with `ButtonType.CANCEL`. The scaffolding differs only in the model and port passed to `startDevice`. The real content of each test is buried between those lines.

The port-matching rule is duplicated in its own way. `openSetup` waits until some item satisfies `p.toString().startsWith(port + " ")`. `pickPort` selects the first item that satisfies the same expression. The comment in `pickPort` exists only to say the two must agree. That agreement is what makes the picked item the one that was waited for. If someone tightened one copy, the other would silently drift, and the comment would be the only guard.

The FX blocks add noise of their own. Every `Desk.onFx` block lambda in the test methods returns nothing useful. Each ends in `return null;` only to satisfy a signature that expects a result. The three `Desk.answer("Timing Connected", ButtonType.CANCEL)` calls each repeat the window title and the button. A change to the prompt's title would need three matching changes. The second test uses the literal "/dev/ttyV8" three times, while the first test uses a `PORT` constant.

I want to state each of these once. For the manager lifecycle I add a `withDevice(type, port, body)` helper. It performs exactly the old sequence: a new `TimingDesk`, `open()`, `startDevice(type, port)` outside the try, then the body inside a try with `stop()` in the finally. Keeping `startDevice` outside the try matters. If starting the device throws, the old code never reaches the try, so `stop()` is not called, and the helper has to behave the same way. The body needs the desk, because the first test calls `queueCars` and `send` on it. It also needs to throw checked exceptions, since `openSetup` is declared `throws Exception`. `Runnable` and `Consumer` cannot carry checked exceptions, so I use a small private functional interface taking a `TimingDesk`.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with the desk as a field. The two tests start different models on different ports, though, so setup would have to be parameterised anyway. Lifecycle methods would also hide which device each test begins with, and that is the first thing a reader needs. The helper keeps the model and port on the first line of each test.

For port matching I add `isPort(item, port)`, which returns `item.toString().startsWith(port + " ")`. Both `openSetup` and `pickPort` call it. The explanation moves from the two comments onto the helper: items read as a path followed by a description, so "/dev/ttyV9" cannot match "/dev/ttyV90". It also says both callers share the rule. The comment in `openSetup` shrinks to the part only it needs, that the list fills asynchronously. Take the item "/dev/ttyV9 virtual port" and port "/dev/ttyV9". The old expression and `isPort` both return true. For "/dev/ttyV90 virtual port" both return false, because the eleventh character is '0' and not a space. The rule is character for character the same.

For the FX blocks I add `runOnFx(Runnable)`. It calls `Desk.onFx` with a lambda that runs the action and returns null, the same call shape the tests use now. The test bodies become plain statements, and the Done button collapses to `runOnFx(() -> Desk.button(setup, "Done").fire())`. I use `Runnable` because every statement in these blocks is a selection, `pickPort`, or a button fire, and none declares a checked exception. If a later block needs one, the helper's parameter type can widen then. I name it `runOnFx` rather than overloading `onFx`, so it is not read as the `Desk` method. `openSetup` keeps calling `Desk.onFx` directly, because its calls return values.

The prompt answer becomes `cancelConnectionPrompt()`. It makes the same `Desk.answer` call with the same title and button. It declares `throws Exception`, which compiles whether or not `Desk.answer` throws anything checked. The comment from the first test moves onto it: choosing both a model and a port brings up the connection prompt, which is answered with Cancel. The second test's comment about changing the model on an open port stays in that test, since it explains why a second prompt is expected there.

The second test's port becomes `OTHER_PORT`, placed next to `PORT`. The two names make it clear the tests use different virtual ports. That keeps one test's device from showing up as the other's list entry.

What each test checks must stay exactly as it is. The first still selects `FARMTEK_POLARIS` and picks `PORT` in one FX block. It still cancels the prompt, fires Done, queues two cars, and sends "45.123" and "46.456". It still waits until `cars.get(1).getDurationMs()` is non-null and asserts 45123 and 46456. The second still picks the port before any model, selects `FARMTEK_POLARIS`, and cancels. It then switches to `JA_CIRCUITS` and cancels a second prompt. The answers keep their order between the FX blocks. That matters because, presumably, `Desk.answer` arms a handler for the dialog the following FX step raises. The first test's answer is still set up after the selection block and before Done, and the second test's two answers still fall between the same steps.

Lambda capture needs a quick check. `combos`, `setup` and `cars` are assigned once inside the body lambda, so they are effectively final. The inner `runOnFx` lambdas and the `waitFor` lambda can capture them as before. The body's parameter is named `desk` in both tests, so the first test's `desk.queueCars` and `desk.send` read as before. The second test simply ignores its parameter. The `// no device set up yet` note on `open()` moves into `withDevice`, where it still describes the call beside it.

Nothing outside this class calls these helpers, and the test method names stay unchanged. After the refactor each test begins with the model and port it starts, lists its UI steps, and ends with its assertions. The matching rule, the prompt answer and the device lifecycle each live in one place, so a third scenario can be added without another copy of them.

@@ -20,6 +20,25 @@
  */
 class TimingDeviceSetupTest {
     private static final String PORT = "/dev/ttyV9"; // the window lists /dev/tty* ports
+    private static final String OTHER_PORT = "/dev/ttyV8";
+
+    /** A test body that runs against a timing manager whose device has been started. */
+    private interface DeskBody {
+        void run(TimingDesk desk) throws Exception;
+    }
+
+    // A manager that starts with no device set up, then gets a device of the given model on the
+    // given port; the device is stopped however the body ends.
+    private static void withDevice(TimingDeviceType type, String port, DeskBody body) throws Exception {
+        TimingDesk desk = new TimingDesk();
+        desk.open(); // no device set up yet
+        desk.startDevice(type, port);
+        try {
+            body.run(desk);
+        } finally {
+            desk.stop();
+        }
+    }
 
     // "Options → Timing Device Setup", once it lists the port: its model and port pickers.
     @SuppressWarnings("unchecked")
@@ -30,39 +49,47 @@
         });
         // The combo boxes come in lookup order: the model picker first, then the port picker.
         List<ComboBox<Object>> combos = Desk.onFx(() -> setup.lookupAll(".combo-box").stream().map(c -> (ComboBox<Object>) c).toList());
-        // The port list fills asynchronously. Items read as the path followed by a description, so
-        // the match is on the path plus a space; with that, "/dev/ttyV9" cannot match
-        // "/dev/ttyV90".
-        Desk.waitFor(() -> Desk.onFx(() -> combos.get(1).getItems().stream().anyMatch(p -> p.toString().startsWith(port + " "))));
+        // The port list fills asynchronously.
+        Desk.waitFor(() -> Desk.onFx(() -> combos.get(1).getItems().stream().anyMatch(p -> isPort(p, port))));
         return combos;
     }
 
+    // Items read as the path followed by a description, so the match is on the path plus a space;
+    // with that, "/dev/ttyV9" cannot match "/dev/ttyV90". openSetup() and pickPort() share this
+    // rule, so the picked item is the one that was waited for.
+    private static boolean isPort(Object item, String port) {
+        return item.toString().startsWith(port + " ");
+    }
+
     private static void pickPort(List<ComboBox<Object>> combos, String port) {
-        // The same prefix rule as in openSetup() is used, so the picked item is the one that was
-        // waited for.
-        combos.get(1).getSelectionModel().select(combos.get(1).getItems().stream().filter(p -> p.toString().startsWith(port + " ")).findFirst().orElseThrow());
+        combos.get(1).getSelectionModel().select(combos.get(1).getItems().stream().filter(p -> isPort(p, port)).findFirst().orElseThrow());
+    }
+
+    // Desk.onFx() for an action that has no result.
+    private static void runOnFx(Runnable action) throws Exception {
+        Desk.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Choosing both a model and a port brings up the connection prompt, which is answered with
+    // Cancel.
+    private static void cancelConnectionPrompt() throws Exception {
+        Desk.answer("Timing Connected", ButtonType.CANCEL);
     }
 
     @Test
     void doneHandsTheChosenModelAndPortToTheTimingManager() throws Exception {
-        TimingDesk desk = new TimingDesk();
-        desk.open(); // no device set up yet
-        desk.startDevice(TimingDeviceType.FARMTEK_POLARIS, PORT);
-        try {
+        withDevice(TimingDeviceType.FARMTEK_POLARIS, PORT, desk -> {
             List<ComboBox<Object>> combos = openSetup(PORT);
             Parent setup = combos.get(0).getScene().getRoot();
-            Desk.onFx(() -> {
+            runOnFx(() -> {
                 combos.get(0).getSelectionModel().select(TimingDeviceType.FARMTEK_POLARIS);
                 pickPort(combos, PORT);
-                return null;
             });
-            // Choosing both a model and a port brings up the connection prompt, which is answered
-            // with Cancel.
-            Desk.answer("Timing Connected", ButtonType.CANCEL);
-            Desk.onFx(() -> {
-                Desk.button(setup, "Done").fire();
-                return null;
-            });
+            cancelConnectionPrompt();
+            runOnFx(() -> Desk.button(setup, "Done").fire());
 
             List<UIRunResult> cars = desk.queueCars(2);
             desk.send("45.123"); // the cancelled "Trigger to Test" prompt no longer listens
@@ -72,35 +99,23 @@
             Desk.waitFor(() -> Desk.onFx(() -> cars.get(1).getDurationMs() != null));
             assertEquals(45123, cars.get(0).getDurationMs());
             assertEquals(46456, cars.get(1).getDurationMs());
-        } finally {
-            desk.stop();
-        }
+        });
     }
 
     @Test
     void theModelCanBeChangedWhenThePortWasPickedFirst() throws Exception {
-        TimingDesk desk = new TimingDesk();
-        desk.open();
-        desk.startDevice(TimingDeviceType.JA_CIRCUITS, "/dev/ttyV8");
-        try {
-            List<ComboBox<Object>> combos = openSetup("/dev/ttyV8");
-            Desk.onFx(() -> {
+        withDevice(TimingDeviceType.JA_CIRCUITS, OTHER_PORT, desk -> {
+            List<ComboBox<Object>> combos = openSetup(OTHER_PORT);
+            runOnFx(() -> {
                 // The port is picked first with no model yet chosen; choosing the model afterwards
                 // still has to open the connection.
-                pickPort(combos, "/dev/ttyV8"); // no model yet
+                pickPort(combos, OTHER_PORT); // no model yet
                 combos.get(0).getSelectionModel().select(TimingDeviceType.FARMTEK_POLARIS);
-                return null;
             });
-            Desk.answer("Timing Connected", ButtonType.CANCEL);
-            Desk.onFx(() -> {
-                // Changing the model on an open port connects again and brings up a prompt of its
-                // own.
-                combos.get(0).getSelectionModel().select(TimingDeviceType.JA_CIRCUITS); // the right one
-                return null;
-            });
-            Desk.answer("Timing Connected", ButtonType.CANCEL);
-        } finally {
-            desk.stop();
-        }
+            cancelConnectionPrompt();
+            // Changing the model on an open port connects again and brings up a prompt of its own.
+            runOnFx(() -> combos.get(0).getSelectionModel().select(TimingDeviceType.JA_CIRCUITS)); // the right one
+            cancelConnectionPrompt();
+        });
     }
 }
